When an Api call in these tests answers with an error, or a callback fires more than once, the tests fail in a misleading way. The reply is cast straight to the expected model, so a recorded error ends in a ClassCastException that hides what the call returned. A duplicate reply can make a size wait time out, or be read as the next call's answer. The unreachable-server check also fails without saying what arrived. Each reply check should fail with a clear message showing what the call actually sent back, and should catch a call answering twice.

Every test that calls the Api records what its callback receives in `replies`. It then waits on an exact size with `await(() -> replies.size() == n)` and casts the element at a fixed index to the type it expects, as in `(User) replies.get(0)`, `(Race) replies.get(0)`, `(IModel) replies.get(0)` and `(First) replies.get(1)`. That works when every call succeeds once. It breaks badly in the two cases the callbacks are written to handle: an error, and an answer that is not the one expected.

Start with errors. The anonymous `LDriver`, `LDriverFull` and `LRace` callbacks record the plain string "error" from `onError()`. The shared `listener()` records "error:" plus the message. Either way the list then holds a String where the test expects a model, and the very next line is a cast. A failed `setRaceOtherPayments` therefore ends in a ClassCastException that only names String and Race. A failed `check` ends the same way, and the message the server gave, which `listener()` took care to keep, never shows up. The whole point of recording errors is lost at the first cast.

Next, the waits. `replies.size() == 1` holds only while the list has exactly one element. If a call answers twice, say `onError` and then `onSuccess`, or `onSuccess` twice, and both callbacks probably run in one go when the looper is idled inside `await`, the size jumps from 0 to 2. The condition is never seen true, and the test times out with no hint of why. In the two-call tests the problem is quieter. `await(() -> replies.size() == 2)` can be met by a duplicate from the first call, and the test then reads that duplicate as the second call's reply.

The unreachable-server test has a smaller version of the same gap. Its `assertTrue(replies.get(0) instanceof String && ...startsWith("error:"))` carries no message. If the call unexpectedly succeeds, the failure only says the assertion was false, not what came back.

I want one way of reading replies that every test shares. A private `reply(int index, Class<T> type)` takes the element at `index`. If it is not an instance of `type`, it fails with the index, the expected simple type name and the recorded value, and otherwise returns it cast. `Class.isInstance` and `Class.cast` are plain standard library, and they also work for the interface `IModel`. The failure goes through JUnit's `fail`, so that static import is needed next to the other `Assert` imports.

Beside it, a private `awaitReplies(int count)` waits with `replies.size() >= count`, so an overshoot no longer hangs until the timeout. It then asserts that the size equals `count` exactly, with the current list in the message. This turns "a call answered more than once" into a direct, readable failure instead of a timeout or a silent shift of indices. It keeps the inherited `await` with a lambda, the same way the tests call it today, and the lambda only captures the parameter and the `replies` field.

I thought about changing each callback so that `onError` fails the test directly. That would split the error handling between the callbacks and the assertions. It would also raise the failure from whatever thread or looper step runs the callback, not from the test's own line, and `listener()` is built around recording rather than failing. Keeping the record-then-check model and only making the check informative fits the header comment, which says every callback appends what it got and each test waits on the size of the list. That description stays true. I also leave the bare "error" strings of the anonymous callbacks alone. `reply` prints them as they are, and they cannot be mistaken for a `User`, `DriverFull` or `Race`.

Using the helpers is mechanical. In the profile test, the name check reads `reply(0, User.class).getNombreCompleto()`, and the read-back becomes `reply(1, DriverFull.class)` after `awaitReplies(2)`. The payments test takes `reply(0, Race.class)`. The token test checks `reply(0, IModel.class).getIValue()` and then `reply(1, First.class)`. In the unreachable-server test I keep the instanceof-and-prefix condition exactly as strict as now. I hold the element in a local and add a message that names what arrived. No existing check is loosened, and every expected value, index and comment about the server's behaviour stays as it is.

Here is one example. Suppose `setRaceOtherPayments(401, ...)` reaches `onError`. Today the list is ["error"], the exact wait succeeds, and `(Race) replies.get(0)` throws a ClassCastException. With the new lines, `awaitReplies(1)` passes and `reply(0, Race.class)` fails with "Reply 0 should be a Race but was error".

Here is a second. Suppose `getTodayEarnings` answers twice before the test wakes. Today `replies.size() == 1` is never true and the test times out. With the new lines, the wait ends once the size reaches at least 1, and `assertEquals` fails with "Replies so far: [...]" listing both values. If the duplicate instead arrives after the first wait, `awaitReplies(2)` may end on it, and `reply(1, First.class)` then reports that reply 1 should be a First but was the earnings model. Either way the failure names the real cause.

There are limits. `awaitReplies` can only see duplicates that are already in the list when its wait ends. A callback that fires much later, after the last check, still goes unnoticed. That is the same horizon the tests have today, and closing it would need a settling delay that the fixed waits do not have. The activity test and the emergency test do not use `replies`, so they need nothing here. Nothing outside this test class changes: `listener()` keeps its signature, and the Api calls, the backend lookups and the offline and online switches are used exactly as before.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The two transports (Http, Post) and the Api calls no screen uses yet. */
 public class TransportTest extends AppTest {
@@ -59,10 +60,10 @@
             @Override public void onError() { replies.add("error"); }
             @Override public void onSuccess(User user) { replies.add(user); }
         });
-        await(() -> replies.size() == 1);
+        awaitReplies(1);
         // The full name is nombre and apellido joined by a space: "Carlos Alberto" + " " +
         // "Mendoza Ríos".
-        assertEquals("Carlos Alberto Mendoza Ríos", ((User) replies.get(0)).getNombreCompleto());
+        assertEquals("Carlos Alberto Mendoza Ríos", reply(0, User.class).getNombreCompleto());
 
         // getFullInfo is called only after the edit has replied, so it reads back what the server
         // stored rather than the local User.
@@ -70,8 +71,8 @@
             @Override public void onError() { replies.add("error"); }
             @Override public void onSuccess(DriverFull driver) { replies.add(driver); }
         });
-        await(() -> replies.size() == 2);
-        DriverFull stored = (DriverFull) replies.get(1);
+        awaitReplies(2);
+        DriverFull stored = reply(1, DriverFull.class);
         assertEquals("carlos.mendoza@cabdriver.pe", stored.getEmail());
         assertEquals("999888777", stored.getCelular());
     }
@@ -82,8 +83,8 @@
             @Override public void onError() { replies.add("error"); }
             @Override public void onSuccess(Race race) { replies.add(race); }
         });
-        await(() -> replies.size() == 1);
-        Race race = (Race) replies.get(0);
+        awaitReplies(1);
+        Race race = reply(0, Race.class);
         assertEquals(401, race.getId());
         assertEquals(4.5f, race.getPrecio_espera(), 0.001);
         assertEquals(6.5f, race.getPrecio_peaje(), 0.001);
@@ -108,13 +109,13 @@
     public void httpKeepsTheTokenAndDropsTheLastRequestsParams() {
         // get_today_earnings goes as a plain "api" param; check names its api through http.api.
         api.getTodayEarnings(listener());
-        await(() -> replies.size() == 1);
-        assertTrue(((IModel) replies.get(0)).getIValue().startsWith("S/ "));
+        awaitReplies(1);
+        assertTrue(reply(0, IModel.class).getIValue().startsWith("S/ "));
         // check runs right after getTodayEarnings. A driver with id 1 in its reply shows the token
         // was kept and the earlier call's parameters did not get in the way.
         api.check(listener());
-        await(() -> replies.size() == 2);
-        First first = (First) replies.get(1);
+        awaitReplies(2);
+        First first = reply(1, First.class);
         assertNotNull(first.getDriver());
         assertEquals(1, first.getDriver().getId());
     }
@@ -123,10 +124,34 @@
     public void httpReportsAnUnreachableServer() {
         offline();
         api.getRaces(listener());
-        await(() -> replies.size() == 1);
+        awaitReplies(1);
         // An unreachable server reaches onError, and listener() records that as "error:" plus the
         // message.
-        assertTrue(replies.get(0) instanceof String && ((String) replies.get(0)).startsWith("error:"));
+        Object answer = replies.get(0);
+        assertTrue("Expected an error but got " + answer,
+                answer instanceof String && ((String) answer).startsWith("error:"));
+    }
+
+    /**
+     * Waits until at least count replies are in, then checks there are exactly count. A call that
+     * answers twice fails here with the replies listed, instead of making the wait time out or
+     * being read as the next call's reply.
+     */
+    private void awaitReplies(int count) {
+        await(() -> replies.size() >= count);
+        assertEquals("Replies so far: " + replies, count, replies.size());
+    }
+
+    /**
+     * The reply at index, which must be of type. A recorded error, or a reply of another type,
+     * fails the test with what the callback got instead of a ClassCastException.
+     */
+    private <T> T reply(int index, Class<T> type) {
+        Object recorded = replies.get(index);
+        if (!type.isInstance(recorded)) {
+            fail("Reply " + index + " should be a " + type.getSimpleName() + " but was " + recorded);
+        }
+        return type.cast(recorded);
     }
 
     @Test
